Account settings rows take their Epoxy ids from a title or a fixed string, so a list with two same-titled categories or items, or the same fixed row twice, produces rows that share an id. Epoxy needs distinct ids to track rows. Every recognised component should still get its row, in list order, with an id unique within the list. Rows that don't clash keep their current ids.

Each branch I am looking at sets the model's id from one value: `component.title` for categories and items, and the literal "redemption_settings" for the redemption row. The model then goes straight to `add(model)`, and nothing compares its id with those of earlier rows. The comments admit the gap: same-titled categories get the same id, and items should have different titles. The component list is an input that this controller does not control, so it should not rely on that. Epoxy matches old and new rows by id, and duplicates can make it attribute changes to the wrong row or fail.

With two `AccountSettingsItemData` entries titled "Help", both models call `id("Help")` today and end up with the same Long, say h. With the new lines, the first row finds no count for h in `rowsPerId`, keeps h and records 1. The second row finds 1, so its id becomes the one Epoxy derives from the pair h and 1, and the count rises to 2. A third "Help" would use h and 2. A list without repeats never enters the `if`, so all its ids stay as they are.

I resolve the clash just before `add`, on the `EpoxyModel`, instead of in each branch. At that point the id is a plain Long whatever it was built from, so one check covers every row type. It also catches a clash between types, such as an item whose title is "redemption_settings" next to the redemption row, which counting titles per type would miss. The two-Long `id` overload belongs to Epoxy's base class, so I need nothing new from the individual models.

Epoxy can also filter duplicates, but that drops the later row, and two items with the same title may well lead to different places. Putting the list index into every id would be unique too, but inserting one component near the top would then change the id of every row below it. Counting only the repeats keeps ids stable between `setData` calls as long as the same-id rows keep their relative order. One limit remains: if the first of two twins disappears, the second takes over the plain id. That is acceptable, because nothing in the id tells the twins apart anyway. The map has to be local to `buildModels`, since counts carried over from an earlier build would change the ids of rows that do not clash.

The three comments about shared ids become false, so they have to change as well. A test should pin down that two same-titled items give two rows in list order with different ids, and that the first one has the same id as when it stands alone. It should also cover a repeated fixed row and an item title equal to a fixed id, and check that setting the same list twice yields the same ids.

@@ -43,6 +43,10 @@
      * @param data List<Component<*>>
      */
     override fun buildModels(data: List<Component<*>>) {
+        // Counts the rows built so far for each id. It is local to one build, so the same list
+        // always gives the same ids.
+        val rowsPerId = mutableMapOf<Long, Long>()
+
         // Null entries are dropped before matching, so the row order is the order of the remaining
         // components.
         data.filterNotNull().forEach {
@@ -50,23 +54,23 @@
             // that component without adding a row.
             val model: EpoxyModel<*> = when (val component = it.data) {
                 is AccountSettingsCategoryData -> {
-                    // The id is the Int title, so two categories with the same title would get the
-                    // same id.
+                    // The id is the Int title. A later category with the same title gets a
+                    // different id before it is added.
                     AccountSettingsCategoryModel()
                         .id(component.title)
                         .data(component)
                 }
                 is AccountSettingsItemData -> {
-                    // Items are keyed by their title string, so titles should differ within one
-                    // list for Epoxy to tell the rows apart.
+                    // Items are keyed by their title string. Repeated titles are told apart before
+                    // the row is added.
                     AccountSettingsItemModel()
                         .id(component.title)
                         .data(component)
                         .clickListener(clickListener)
                 }
                 is AccountSettingsRedemptionSettingsData -> {
-                    // This row and the other object-style rows use a fixed string id, so including
-                    // one twice in a list would give two rows the same id.
+                    // This row and the other object-style rows use a fixed string id, which only
+                    // the first such row in a list keeps.
                     RedemptionSettingsModel()
                         .id("redemption_settings")
                         .clickListener(clickListener)
@@ -107,7 +111,25 @@
 
             // Reached only for a matched type, so each added row keeps the position of its
             // component in the list.
+            ensureUniqueId(model, rowsPerId)
             add(model)
         }
     }
+
+    /**
+     * Changes the id of the model if an earlier row of the same build started from the same id.
+     * The first row with an id keeps it, and each later one gets an id derived from the shared id
+     * and the number of rows before it that started from that id.
+     *
+     * @param model EpoxyModel<*>
+     * @param rowsPerId MutableMap<Long, Long>
+     */
+    private fun ensureUniqueId(model: EpoxyModel<*>, rowsPerId: MutableMap<Long, Long>) {
+        val baseId = model.id()
+        val earlierRows = rowsPerId[baseId] ?: 0L
+        if (earlierRows > 0L) {
+            model.id(baseId, earlierRows)
+        }
+        rowsPerId[baseId] = earlierRows + 1L
+    }
 }
